The row that a script makes current for a context is captured once and never looked at again. If the data source is reloaded, evaluations still read the old, detached row. If rows are inserted or removed before it, the reported position is wrong. If the row disappears altogether, evaluations keep returning its old values. The current row should track the live data source: it should keep following the same row when other rows move, re-read that position after a reload, and behave as "no current row" once that position no longer exists.

Today `xpathSaveDataSource` asks `DataSourceNative.rows(ctxId, dsId)` for the rows, takes the node at `rowIndex`, and stores `{node, Integer.valueOf(rowIndex)}` in the static `current` map under the context id. From then on, `currentNode` and `xpathNodePosition` only read those two values. `xpathEvaluate`, `xpathNodeCount` and `xpathNodeStr` all run against that stored node. The data source id is not even kept, so nothing can look back at the source.

That snapshot is the weakness. A DOM node removed from its document, or belonging to a document that has been replaced, still holds its children. So `string(...)` and `nodeStr(...)` keep returning values from a row the application no longer shows. The stored index has the same problem. If a row is inserted above the current one, `xpathNodePosition` still reports the old number even though the node has moved down. Scripts that save a row, change the source and then evaluate get answers that match neither the old state nor the new one.

I want the current row to be resolved against the source each time it is used. For that I need the data source id alongside the node and index. An `Object[]` with positional casts is already awkward for two fields, so I am replacing it with a small private `Cursor` class holding `dsId`, `node` and `index`. The map becomes `Map<String, Cursor>`. It stays private and static and keeps its key, so nothing outside the class notices the change.

Resolution follows one rule, which a new `resolve(ctxId, cursor)` applies in order. It asks `DataSourceNative.rows(ctxId, cursor.dsId)` again. If the stored node is still at the stored index, it is used as is. If the node is still in the list but somewhere else, the cursor's index moves to where it is now. If the node is gone but the stored index is still in range, the node at that position replaces it. This covers a reload, where every node is new, and also a deletion of the current row, where whatever took its place is used. Otherwise, when the source is unknown or has shrunk below the index, there is no current row and `resolve` returns null. The cursor is kept in that case, so the row comes back if the source grows again.

The search for the moved node compares by identity in a small `indexOf` helper instead of `List.indexOf`. What matters is "the same node object", and DOM implementations are not required to define `equals` that way. Identity also stays correct if an implementation ever compared nodes structurally, in which case two identical rows would be confused.

The code offers another route: keep storing only the node and check whether it still has a parent or owner document. That would detect a removal, but it cannot tell which row should take over after a reload, and it cannot correct the index after an insert. Going back to `rows` with the saved `dsId` is the only way to answer both questions. Another route is to store only the index and always re-read that position. That handles reloads but loses the row whenever a row above it is inserted or deleted. Following the node first and falling back to the index gives the behaviour a cursor is expected to have.

`currentNode` becomes a lookup plus `resolve`, so `xpathEvaluate`, `xpathNodeCount` and `xpathNodeStr` pick up the new behaviour without any change of their own. `xpathNodePosition` must resolve too. Otherwise it would report the index from before a move. It now returns -1 when no row was ever saved, as before, and also when the saved position no longer exists. Its comment and the comment on `xpathSaveDataSource` have to say so, and the class comment gains a sentence saying the current row follows its data source.

`resolve` updates the cursor in place, which is only safe because, as the class comment says, callers hold `DataSourceManager.syncObj`. No new locking is needed. The cost is one extra call to `rows` per evaluation. It is probably a node-set selection over the source document, which is small next to the XPath evaluation that follows, and it is the price of never reading stale data.

Nothing changes for a source that has not been touched since the row was saved. The stored node sits at the stored index, so `resolve` returns it on the first check. Evaluations and positions come out exactly as today. `xpathSaveDataSource` keeps its guard: an unknown source or an out-of-range index still leaves the previous cursor as it was.

Take rows [A, B, C] of "orders", with row 1 saved. Today, after a reload that produces [A', B', C'], `xpathEvaluate` reads B's old values and `xpathNodePosition` returns 1. With the new lines, B is not found, index 1 is in range, and evaluation reads B' with position 1. If instead a row X is inserted at the front, giving [X, A, B, C], today's lines still report position 1. The new lines find B at index 2 and report 2, and the evaluation still reads B.

When the source shrinks to [A] after row 1 was saved, today's lines keep evaluating the detached B and report position 1. The new lines return null from `currentNode`. `xpathEvaluate` and `xpathNodeStr` then give null and `xpathNodeCount` counts against a null context, just as they do before any row was saved, and `xpathNodePosition` returns -1. If the source grows back to two or more rows, index 1 resolves again.

A test should pin down each branch against a real data source. An unchanged source gives the same node and position. An insert above the row moves the position but keeps the node. A reload keeps the position and re-reads the values. A deletion of the current row yields its successor. Shrinking below the index gives -1 and null, and regrowing restores the row. A failed save must leave the previous cursor in place.

Callers keep the same methods and arguments. The only difference they can observe is the one asked for: values and positions now reflect the live source, and a position that has vanished reads as -1.

@@ -19,6 +19,7 @@
 
 /**
  * XPath over the data sources (in Java, in place of native code). Callers hold DataSourceManager.syncObj.
+ * A context's current row follows its data source: it is looked up again in the source on every use.
  */
 public class XpathNative {
 	private static final ThreadLocal<XPath> xpaths = new ThreadLocal<XPath>() {
@@ -28,8 +29,21 @@
 		}
 	};
 
-	/** ctxId → the row xpathSaveDataSource made current: {node, row index}. */
-	private static final Map<String, Object[]> current = new HashMap<String, Object[]>();
+	/** The row xpathSaveDataSource made current: its data source, the node last found and its index. */
+	private static final class Cursor {
+		final String dsId;
+		Node node;
+		int index;
+
+		Cursor(String dsId, Node node, int index) {
+			this.dsId = dsId;
+			this.node = node;
+			this.index = index;
+		}
+	}
+
+	/** ctxId → the context's current row. */
+	private static final Map<String, Cursor> current = new HashMap<String, Cursor>();
 
 	public XpathNative() {
 	}
@@ -78,8 +92,42 @@
 	}
 
 	private static Node currentNode(String ctxId) {
-		Object[] row = current.get(ctxId);
-		return row == null ? null : (Node) row[0];
+		Cursor cursor = current.get(ctxId);
+		return cursor == null ? null : resolve(ctxId, cursor);
+	}
+
+	/**
+	 * Finds the cursor's row in its data source as it is now, updating the cursor: the same node where it has
+	 * moved to, else the node now at the same index (after a reload or a deletion), else null.
+	 */
+	private static Node resolve(String ctxId, Cursor cursor) {
+		List<Node> rows = DataSourceNative.rows(ctxId, cursor.dsId);
+		if (rows == null) {
+			return null;
+		}
+		if (cursor.index < rows.size() && rows.get(cursor.index) == cursor.node) {
+			return cursor.node;
+		}
+		int moved = indexOf(rows, cursor.node);
+		if (moved >= 0) {
+			cursor.index = moved;
+			return cursor.node;
+		}
+		if (cursor.index < rows.size()) {
+			cursor.node = rows.get(cursor.index);
+			return cursor.node;
+		}
+		return null;
+	}
+
+	/** The index of this very node in rows, -1 when it is not there. */
+	private static int indexOf(List<Node> rows, Node node) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** On literal XML: the XPath's string value from the document, "" when the XML does not parse. */
@@ -88,11 +136,14 @@
 		return value == null ? "" : value;
 	}
 
-	/** Row rowIndex of dsId becomes the context's current node; an unknown source or row leaves it as it was. */
+	/**
+	 * Row rowIndex of dsId becomes the context's current node, followed through later changes to dsId; an
+	 * unknown source or row leaves it as it was.
+	 */
 	public void xpathSaveDataSource(String ctxId, String dsId, int rowIndex) {
 		List<Node> rows = DataSourceNative.rows(ctxId, dsId);
 		if (rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
-			current.put(ctxId, new Object[] { rows.get(rowIndex), Integer.valueOf(rowIndex) });
+			current.put(ctxId, new Cursor(dsId, rows.get(rowIndex), rowIndex));
 		}
 	}
 
@@ -104,10 +155,16 @@
 		return DataSourceNative.select(currentNode(ctxId), xpath).size();
 	}
 
-	/** The current row's index (from 0), -1 before any row was made current. */
+	/**
+	 * The current row's index (from 0) in its data source as it is now, -1 before any row was made current or
+	 * while the source no longer has that row.
+	 */
 	public int xpathNodePosition(String ctxId) {
-		Object[] row = current.get(ctxId);
-		return row == null ? -1 : ((Integer) row[1]).intValue();
+		Cursor cursor = current.get(ctxId);
+		if (cursor == null || resolve(ctxId, cursor) == null) {
+			return -1;
+		}
+		return cursor.index;
 	}
 
 	public String xpathNodeStr(String ctxId, String xpath) {
